The face-score screen loses its place when Android recreates it, for example after a rotation or when the system reclaims it while the area picker is open. It always starts over on the first tab with the layout's address text and face type 1, and it stacks a fresh list on top of the one the system brings back. We want the screen to return as the user left it: same tab, marked in bold, same area, same title, and a single list. Otherwise a user can apply under the wrong type. A normal first opening must look as it does today.

The screen keeps three pieces of state that the user can change: which tab is selected, held in `FaceType`, the area shown in `faceScroeAddress`, and the title text. There is a fourth piece that only the code sees, `lastFragment`. None of them is written anywhere when Android tears the activity down. `onCreate` receives `savedInstanceState`, but past the call to super it never looks at it.

What follows from that is easy to trace. A recreated activity begins with `FaceType` at its initial 1, a null `lastFragment`, and whatever address text the layout gives. `onCreate` then sets the title to "颜值旅咖", builds a `FaceScoreLvkaFragment` from that address text and passes it to `switchContent`. This is right for a first opening and wrong for a return.

The worse half is the content frame. The support fragment manager saves its fragments itself and brings them back during super's `onCreate`, provided the saved bundle reaches it, which it probably does through `BaseActivity`. So the old fragment is already in `face_score_content` when the new one is handed over. As `lastFragment` is null, nothing is removed, and the new list is added above the old one. A later tap only removes the one `lastFragment` points at, so the restored fragment stays underneath for good.

Take a user who picks "杭州" and then taps the second tab. `FaceType` is 2, the address is hidden and the title is "颜值". After a rotation today, `FaceType` is 1, the address is visible with the layout text, the title is "颜值旅咖", and the frame holds both the restored `FaceScoreManFragment` and a new Lvka one. The radio buttons save their own checked state by default, so the second tab is likely still checked while the field says 1. Since that field feeds the state query and `FaceScoreApplyAct`, an application made at that point goes out under the wrong type.

With the new lines the same rotation saves 2, "杭州" and "颜值". On return `FaceType` is 2 again, the address holds "杭州" but stays hidden, the second button is checked and bold, and `lastFragment` is the `FaceScoreManFragment` the manager restored. Tapping the first tab then removes that fragment and builds a Lvka one with "杭州" as its area, just as it would have done without the rotation.

For the fragment I adopt the restored one and do not build another. `findFragmentById` on the content frame gives it to me in `onCreate`, because the manager has already restored its list by then. The framework keeps a fragment's arguments, so a restored Lvka fragment still carries the area it was built with. Discarding it in favour of an identical new one would work too, but it throws away whatever state the fragment manages to save for itself and does the construction twice.

I keep one fallback. If the lookup finds nothing, for instance because the base class does not hand the bundle on to the fragment manager, `lastFragment` stays null and I build the fragment that belongs to the restored `FaceType`. The area text is already back in the view by then, so a Lvka fragment built on that path gets the right argument. The order inside the restoring method matters for exactly this reason: address first, fragment last.

Another route would be to declare configuration changes in the manifest so that a rotation does not recreate the activity. That covers only the changes listed there and does nothing when the system reclaims the activity in the background. The area picker makes that second case realistic, since this activity sits stopped behind another one while the user chooses. Saved instance state handles both causes with the same code.

That picker case deserves a closer look. If the activity is reclaimed while `AreaSelectActivity` is in front, it is created again and the result arrives afterwards. `onActivityResult` writes the chosen area and switches to a new Lvka fragment. Because `lastFragment` now points at the restored fragment, the switch replaces it. Today it is the surplus fragment from `onCreate` that gets replaced, and the restored one remains behind. `AREA_SELECT` is a fixed 10, so the result still matches after recreation.

The tab appearance is set by hand in both branches of `onClick`: address visibility, checked state and fake bold, mirrored between the two buttons. The restoring path needs the same settings, and a third copy would invite drift. I therefore pull them into one method that reads `FaceType`, and both taps and the restore call it. It checks the selected button before it unchecks the other, which is the order both branches use now. The Lvka fragment with its "area" argument is likewise built in three places today, and one small factory method serves them all.

The title cannot be derived from `FaceType`. A first opening shows "颜值旅咖", whereas tapping either tab sets "颜值", so on the first tab both titles are possible. I save the text itself instead of guessing, which also spares me from deciding whether that difference is intended. Bold is a slight exception: a first opening does not set it, so a screen that returns on a never-tapped first tab gets a bold label it did not have from this code before. I accept that, since it marks the selected tab just as a tap would.

The first opening has to stay as it is. With a null `savedInstanceState` the code sets "颜值旅咖", leaves the button paints alone and adds a Lvka fragment from the layout's address text. `HomeFragmentFind` and `IndexFragmentNew` open the screen by its class alone and put no state into it, so they land on that path. Nothing about how they start the screen changes, and no new extra is expected from them.

A few comments would turn false and have to move along. The description of `FaceType` ties its starting value to what `onCreate` shows, which holds only for a first start. The one on `switchContent` says the first call adds the fragment, but after a restore the first call replaces one. What decides is whether `lastFragment` is null, so I word it that way. The worked example inside that method gets the same qualification.

A test should recreate the activity and look at the result. From the second tab after choosing "杭州", it should find `FaceType` still 2, the address hidden, exactly one fragment in `face_score_content` and that one a `FaceScoreManFragment`; a tap on the first tab should then yield a Lvka fragment whose "area" is "杭州". A second case should recreate from the untouched first tab and check that the title is still "颜值旅咖" and that there is again only one fragment. A third should deliver an area result after recreation and check that the old list is gone.

@@ -46,8 +46,17 @@
 
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected tab, the area text and the title, so
+     * that a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_FACE_TYPE = "state_face_type";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_TITLE = "state_title";
+
+    /**
      * Set to 1 by the first tab and 2 by the second. It starts at 1 to match the fragment onCreate
-     * shows. It is sent as a string in the state query and passed on as "FaceType" to
+     * shows on a first start, and is read back from the saved state when the activity is
+     * recreated. It is sent as a string in the state query and passed on as "FaceType" to
      * FaceScoreApplyAct.
      */
     private int FaceType = 1;
@@ -77,7 +86,7 @@
     FrameLayout faceScoreContent;
     /**
      * Fragment currently shown in face_score_content. switchContent removes or hides it before the
-     * next one is shown.
+     * next one is shown. After a recreation it is the fragment the manager brought back.
      */
     private Fragment lastFragment;
     /**
@@ -94,15 +103,75 @@
         ButterKnife.inject(this);
         tvRight.setText("申请");
         tvRight.setTextColor(Color.parseColor("#ffd600"));
-        titleTv.setText("颜值旅咖");
+        if (savedInstanceState == null) {
+            titleTv.setText("颜值旅咖");
+            switchContent(newLvkaFragment());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_TYPE, FaceType);
+        outState.putString(STATE_AREA, faceScroeAddress.getText().toString());
+        // The title is saved as text, because on the first tab it differs between a first start
+        // and a tap.
+        outState.putString(STATE_TITLE, titleTv.getText().toString());
+    }
+
+    /**
+     * Brings back the tab, area and title saved by onSaveInstanceState and takes over the fragment
+     * that the manager has already restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FaceType = savedInstanceState.getInt(STATE_FACE_TYPE, 1);
+        faceScroeAddress.setText(savedInstanceState.getString(STATE_AREA));
+        titleTv.setText(savedInstanceState.getString(STATE_TITLE));
+        showSelectedTab();
+        // Without this the next switchContent would add its fragment on top of the restored one.
+        lastFragment = getSupportFragmentManager().findFragmentById(R.id.face_score_content);
+        if (lastFragment == null) {
+            // Nothing was restored, so the fragment of the saved tab is built anew. The area text
+            // is already back in place at this point.
+            if (FaceType == 1) {
+                switchContent(newLvkaFragment());
+            } else {
+                switchContent(new FaceScoreManFragment());
+            }
+        }
+    }
+
+    /**
+     * Builds a Lvka fragment for the area shown in the address text.
+     */
+    private FaceScoreLvkaFragment newLvkaFragment() {
         FaceScoreLvkaFragment faceScoreLvkaFragment = new FaceScoreLvkaFragment();
         Bundle bundle = new Bundle();
         // The fragment gets the area as a string taken at this moment. Later changes to the
         // address text only reach a fragment built afterwards.
         bundle.putString("area", faceScroeAddress.getText().toString());
         faceScoreLvkaFragment.setArguments(bundle);
-        switchContent(faceScoreLvkaFragment);
-
+        return faceScoreLvkaFragment;
+    }
+
+    /**
+     * Makes the address and the two tab buttons match FaceType.
+     */
+    private void showSelectedTab() {
+        boolean isLvka = FaceType == 1;
+        // The address is visible only on the first tab. On the second it is GONE, so it cannot be
+        // tapped there.
+        faceScroeAddress.setVisibility(isLvka ? View.VISIBLE : View.GONE);
+        // Checked state and fake bold are set by hand on both buttons so that only the selected
+        // tab is drawn bold.
+        RadioButton selected = isLvka ? faceScroeLvka : faceScroeMan;
+        RadioButton other = isLvka ? faceScroeMan : faceScroeLvka;
+        selected.setChecked(true);
+        other.setChecked(false);
+        other.getPaint().setFakeBoldText(false);
+        selected.getPaint().setFakeBoldText(true);
     }
 
     /**
@@ -124,34 +193,17 @@
                 Intent intent = new Intent(this, AreaSelectActivity.class);
                 startActivityForResult(intent, AREA_SELECT);
                 break;
-            case R.id.face_scroe_lvka: {
-                // The address is visible only on this tab. The second tab sets it to GONE, so it
-                // cannot be tapped there.
-                faceScroeAddress.setVisibility(View.VISIBLE);
+            case R.id.face_scroe_lvka:
                 FaceType = 1;
-                // Checked state and fake bold are set by hand on both buttons so that only the
-                // selected tab is drawn bold.
-                faceScroeLvka.setChecked(true);
-                faceScroeMan.setChecked(false);
-                faceScroeMan.getPaint().setFakeBoldText(false);
-                faceScroeLvka.getPaint().setFakeBoldText(true);
+                showSelectedTab();
                 titleTv.setText("颜值");
                 // A new fragment is built on every tap so it picks up the current area text. The
                 // previous one is removed.
-                FaceScoreLvkaFragment faceScoreLvkaFragment = new FaceScoreLvkaFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("area", faceScroeAddress.getText().toString());
-                faceScoreLvkaFragment.setArguments(bundle);
-                switchContent(faceScoreLvkaFragment);
-            }
-            break;
+                switchContent(newLvkaFragment());
+                break;
             case R.id.face_scroe_man:
-                faceScroeAddress.setVisibility(View.GONE);
                 FaceType = 2;
-                faceScroeMan.setChecked(true);
-                faceScroeMan.getPaint().setFakeBoldText(true);
-                faceScroeLvka.setChecked(false);
-                faceScroeLvka.getPaint().setFakeBoldText(false);
+                showSelectedTab();
                 titleTv.setText("颜值");
                 // Each tap builds a new FaceScoreManFragment, so it is never already added.
                 // switchContent takes the remove-and-add path, and the list reloads from the first
@@ -217,15 +269,16 @@
 
 
     /**
-     * Shows a fragment in face_score_content. The first call adds it. Later calls remove the
-     * previous fragment and add the new one, or hide the previous one and show the new one if it
+     * Shows a fragment in face_score_content. While lastFragment is null it is simply added.
+     * Otherwise the call removes the previous fragment, which may be one restored after a
+     * recreation, and adds the new one, or hides the previous one and shows the new one if it
      * is already added. Passing the fragment already shown commits nothing but still records it.
      * Hidden fragments stay attached to the manager.
      */
     public void switchContent(Fragment to) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        // Example: in onCreate lastFragment is null, so the Lvka fragment is added. A tap on the
+        // Example: on a first start lastFragment is null, so the Lvka fragment is added. A tap on the
         // second tab then passes a new, unadded FaceScoreManFragment, so the Lvka fragment is
         // removed and the Man fragment added.
         if (lastFragment != null) {
@@ -251,12 +304,9 @@
         if (requestCode == AREA_SELECT && resultCode == Activity.RESULT_OK && data != null) {
             faceScroeAddress.setText(data.getStringExtra("area"));
             // The Lvka fragment is rebuilt so that the text just written reaches its "area"
-            // argument. switchContent then removes the fragment shown before.
-            FaceScoreLvkaFragment faceScoreLvkaFragment = new FaceScoreLvkaFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("area", faceScroeAddress.getText().toString());
-            faceScoreLvkaFragment.setArguments(bundle);
-            switchContent(faceScoreLvkaFragment);
+            // argument. switchContent then removes the fragment shown before, also when the
+            // activity was recreated while the area was being picked.
+            switchContent(newLvkaFragment());
         }
     }
 }
